Tests can only install apps that have a launcher activity: every installed package gets pkg.Main with a MAIN/LAUNCHER filter, and so does every app made by installDisabled. Real devices carry many packages with no launcher entry, such as background services and system components. Their handling in the launcher grid, the disable manager and the widget cannot be tested today. The shared test support should be able to install such apps, enabled or disabled, with the same naming by label. Tests should also have a way to check whether an installed app resolves as launchable.

Today install builds an ApplicationInfo with the label, the default app icon and the given flags. It copies target/resources.ap_ into the cache directory as the APK and registers the PackageInfo with Robolectric's package manager. It then always adds the activity pkg.Main and gives it an intent filter for android.intent.action.MAIN with the category android.intent.category.LAUNCHER. The comment there says this is what makes the app resolve as launchable. It also says that disabling the app then records that activity, which is what DisableManagerTest counts.

That unconditional block is the whole gap. No caller can ask for a package without a launcher entry, because install has no way to skip it. installDisabled goes through install, so it can't skip it either. A device, though, has plenty of packages with no launcher activity: services, content providers, overlays and system components. These are exactly the apps where a disable manager has to behave sensibly. There may be no activity to record, the launcher grid probably should not show them, and the widget probably has to cope with them. None of that can be pinned down while every test app is launchable.

I want the option in install itself, because install is the one place that knows how an app is registered. I'll add a four-argument install that takes a boolean launcher. The existing three-argument install keeps its signature and simply delegates with true. Every current caller passes three arguments, and DisableManagerTest relies on the recorded launcher activity, so they all keep getting pkg.Main and its filter exactly as now. The only part that depends on the flag is the block from the ComponentName to addIntentFilterForActivity. It moves inside an if on launcher, and everything before it, APK copy included, runs for both kinds of app. A package without a launcher activity still has a readable APK, a label and an icon, which matches a device. It also means a test can still delete the APK file to make such an app unreadable.

I considered a second method beside install that copies its body and leaves out the activity. Two copies of the APK and ApplicationInfo setup would drift apart, and the comments about REPLACE_EXISTING and the shared sourceDir would have to live twice. A boolean parameter on an overload keeps one body. I also considered passing the activity name or a list of filters. That is more than any test needs now, and it would invite tests to model launcher shapes the app probably never looks at. Launchable or not is the distinction that matters.

The label-based helpers need the same choice. installDisabled currently derives com.example.{label in lower case} inline and disables each app. I'll move that naming into a public packageFor(label). The new helpers then name packages the same way, and tests can compute the package of a label without repeating the rule. With it, the comment "For example, "Zebra" becomes com.example.zebra" moves to the one place where the rule lives. The loop itself moves into a private installEach that takes the labels and two booleans, launcher and disable. installDisabled calls it with both true, which is exactly today's behaviour. The call order stays as it was, install first and then DisableManager.getInstance(context()).disablePackage(pkg), and getInstance is still called once per label. The remark that it returns the new singleton after a reset therefore stays true and stays with the call.

On top of installEach I'll add two public helpers. installWithoutLauncher installs enabled apps with no launcher entry. installDisabledWithoutLauncher installs them the same way and disables each, the way installDisabled does. The second one matters because a disabled background package is the case where the disable manager has nothing launchable to record. That is worth a test of its own in DisableManagerTest later. A private helper with two booleans is fine because its callers are three one-line methods in the same class. Tests see names that say what they get.

Tests also need a way to confirm what they set up without reaching into shadow internals. I'll add launchable(pkg), which asks the real package manager for getLaunchIntentForPackage and compares the result with null. The LauncherStart test already uses that call on the context's package manager, so this is public API the tests already rely on. Robolectric's package manager probably answers it by querying activities for MAIN with the launcher category within the package, which the intent filter from install satisfies. That still has to be checked once in a test that asserts both outcomes.

Two examples. With installDisabled("Zebra"), both now and afterwards, com.example.zebra is installed with the APK copied to com.example.zebra.apk in the cache directory. com.example.zebra.Main is registered with the MAIN/LAUNCHER filter, and then disablePackage("com.example.zebra") runs. Nothing about that changes. With installWithoutLauncher("Clock"), which has no equivalent today, com.example.clock gets its APK, the label Clock and the default icon. The enabled flag stays true and no activity is added, so launchable("com.example.clock") should give false. launchable("com.example.zebra") would have given true right after install and before disabling.

That last point is an edge case worth writing down. launchable reflects the package manager's current state, not how the app was installed. Once DisableManager disables a package, the launch intent may well disappear. So a test should check launchable before disabling if it wants to know how the app was registered, and after disabling if it wants to know what the disable did. I'll keep launchable's comment neutral and say it tells whether a launch intent is given now.

A second edge case is installing the same package twice within one test, first with a launcher and then without. installPackage replaces the PackageInfo, and REPLACE_EXISTING overwrites the APK. The activity added by the first call probably stays registered, though, since nothing removes it. The second install therefore does not make the app non-launchable. Each test starts from a fresh package manager, so this only bites within one test, and none of the current tests reinstall a package. I won't add removal logic for a case nobody has. The new javadoc on install describes a fresh install.

Labels keep their current treatment. packageFor lower-cases the label exactly as the inline expression did. A label with a space would still give an odd package name, as it does today. Changing the rule would alter packages that existing tests may assert on, and that is not this task.

No new imports are needed. getPackageManager and getLaunchIntentForPackage come through context(), which the file already uses. The header comment says install registers apps with a launcher entry. The class javadoc says apps are installed "as a device has them". Both become incomplete, so I'll mend them to mention apps with and without a launcher entry and the launchable check. The comment inside install about pkg.Main and the MAIN/LAUNCHER filter stays true and moves with the block into the if.

A test using this should pin down four things. launchable is true after install with the three-argument form and false after installWithoutLauncher. The launcher grid's gridLabels leaves out a package that has no launcher entry, if that is the app's intent. And disabling a package through installDisabledWithoutLauncher records no launcher activity. Those tests live in the sibling test classes. This change only gives them the means.

@@ -1,7 +1,10 @@
 /*
  * Gives every test the same start and the same helpers. reset drops the app's cached singletons by
  * reflection. install and installDisabled register apps in Robolectric's package manager with a
- * real APK file and a launcher entry. idleUntil pumps the main looper while the app's background
+ * real APK file and a launcher entry; install with launcher false, installWithoutLauncher and
+ * installDisabledWithoutLauncher register apps without one, as background services and system
+ * components are, and launchable tells whether the package manager gives an app a launch intent.
+ * packageFor names the package an app with a given label gets. idleUntil pumps the main looper while the app's background
  * threads run, and openLauncher and gridLabels use it to read the launcher's grid. Tests call
  * reset before installing apps or opening screens.
  */
@@ -35,7 +38,7 @@
 
 /**
  * What the tests share: a fresh start of the app's singletons, apps installed as a device has
- * them, and waiting for the app's background threads.
+ * them (with or without a launcher entry), and waiting for the app's background threads.
  */
 public final class TestSupport {
 
@@ -63,6 +66,15 @@
 
     /** Installs an app as a device has it: an APK file, label, icon and launcher activity {@code pkg}.Main. */
     public static void install(String pkg, String label, int flags) throws Exception {
+        install(pkg, label, flags, true);
+    }
+
+    /**
+     * Installs an app as {@link #install(String, String, int)} does; with {@code launcher} false it
+     * gets the APK file, label and icon but no launcher activity, as a background service or a
+     * system component has none, and the package manager gives it no launch intent.
+     */
+    public static void install(String pkg, String label, int flags, boolean launcher) throws Exception {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         app.nonLocalizedLabel = label;
@@ -82,23 +94,54 @@
         info.packageName = pkg;
         info.applicationInfo = app;
         shadowOf(context().getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        // pkg.Main with a MAIN/LAUNCHER filter makes the app resolve as launchable; disabling it
-        // then records that activity, as DisableManagerTest counts.
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
-        filter.addCategory("android.intent.category.LAUNCHER");
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
+        if (launcher) {
+            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            // pkg.Main with a MAIN/LAUNCHER filter makes the app resolve as launchable; disabling it
+            // then records that activity, as DisableManagerTest counts.
+            shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
+            IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
+            filter.addCategory("android.intent.category.LAUNCHER");
+            shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
+        }
     }
 
     /** Installs an app com.example.{label in lower case} for each label and disables it. */
     public static void installDisabled(String... labels) throws Exception {
+        installEach(labels, true, true);
+    }
+
+    /** Installs an app com.example.{label in lower case} for each label, enabled and without a launcher activity. */
+    public static void installWithoutLauncher(String... labels) throws Exception {
+        installEach(labels, false, false);
+    }
+
+    /** Installs an app com.example.{label in lower case} for each label without a launcher activity and disables it. */
+    public static void installDisabledWithoutLauncher(String... labels) throws Exception {
+        installEach(labels, false, true);
+    }
+
+    /** The package the label helpers give an app with this label. */
+    public static String packageFor(String label) {
+        // For example, "Zebra" becomes com.example.zebra.
+        return "com.example." + label.toLowerCase();
+    }
+
+    /**
+     * Whether the package manager gives a launch intent for pkg now; disabling an app may take it
+     * away, so check before disabling to learn how the app was installed.
+     */
+    public static boolean launchable(String pkg) {
+        return context().getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
+
+    private static void installEach(String[] labels, boolean launcher, boolean disable) throws Exception {
         for (String label : labels) {
-            // For example, "Zebra" becomes com.example.zebra.
-            String pkg = "com.example." + label.toLowerCase();
-            install(pkg, label, 0);
-            // getInstance runs once per label, so after a reset it returns the new singleton.
-            DisableManager.getInstance(context()).disablePackage(pkg);
+            String pkg = packageFor(label);
+            install(pkg, label, 0, launcher);
+            if (disable) {
+                // getInstance runs once per label, so after a reset it returns the new singleton.
+                DisableManager.getInstance(context()).disablePackage(pkg);
+            }
         }
     }
 
